When a promo arrives without a title or a message, or with one that holds only spaces, the product promo screen still reserves room for the missing text. A missing title leaves a tall blank band under the hero image, and a missing message leaves an empty line above the list. Such a promo looks broken and pushes its items down for nothing. Missing or blank texts should take up no space. A message without a title should still keep a normal gap below the hero image. Promos that have both texts must look as they do today.

The content branch always emits two `Text` composables after `HeroImage`, one for the title and one for the message. A null title or message becomes an empty string through `?: ""`, so the nullable case is anticipated, but only far enough to give `Text` a valid argument. The layout treats the empty string as a real paragraph.

That matters because an empty `Text` is not free in Compose. It still measures to the height of one line in its style, and its modifiers still apply. The title uses `titleLarge` and `.padding(horizontalPadding)`, which despite the name pads all four sides. A missing title therefore costs one title line plus `horizontalPadding` above and below it. The message pads only its start and end, so a missing message costs one `bodyMedium` line. A string of spaces passes through `?: ""` unchanged and has the same visible effect, and so does an empty string in the promo data.

The right condition is therefore blankness and not just null. Wrapping each `Text` in `?.let` would be shorter, but it would still draw the blank band for an empty string or for spaces. I read `title` and `message` into local values and emit each `Text` only when `isNullOrBlank()` is false. Kotlin's contract on that function smart-casts the local to a non-null string inside the branch, so the fallback to an empty string is no longer needed. The `uiState.content!!` reads stay under the same assumption that the comment above `HeroImage` describes.

Leaving out the title has one side effect that needs care. The message has no top padding of its own; the space above it comes entirely from the title's bottom padding. If the title simply disappears, the message sits directly against whatever `HeroImage` draws last. So the message takes a top padding of `horizontalPadding` when the title is blank, and `0.dp` otherwise. That needs the `dp` import. I considered giving the message a permanent top padding or using a spaced arrangement on the column, but either one would shift promos that have both texts, and those should not move.

Take a promo with a null title and the message "Free framing this week". At present the title `Text` receives "" and occupies one `titleLarge` line with `horizontalPadding` above and below, and the message starts only after that. With the change no title is emitted, and the message starts `horizontalPadding` below the hero image. Now take the title "Summer prints" with a message of three spaces. At present the three spaces go to `Text` and produce an empty line before the grid. With the change the grid follows the padded title directly.

When both texts are blank, neither `Text` is emitted and the grid comes straight after the hero image. I add no extra gap there, because the grid already follows the message without any padding between them, so the list items probably bring their own spacing. That still has to be checked on a device with a promo that has only an image and items. When both texts are present, the title gets the same modifiers and style as before, and the message's top padding is `0.dp`, which matches leaving the argument out.

The description at the top of the file says that the body shows a title and a message once content exists. That would no longer hold for every promo, so it has to mention that blank texts are left out. Text that is not blank is passed on exactly as it arrives: I do not trim it, since surrounding spaces in a real title are a matter for the data and not for this layout.

A Compose UI test should cover four combinations: both texts present, title only, message only, and neither. Null, empty and whitespace-only values should each count as missing. The message-only case should pin the message's top to `horizontalPadding` below the hero image, because that gap is the easiest part to lose later. The case with both texts should compare positions with the present layout. Such a test probably needs a view model with a prepared state, which has to be arranged separately.

@@ -1,7 +1,8 @@
 /*
  * Renders the product promo screen from the view model's UI state. A scaffold holds the top and
  * bottom bars, and its body shows a loading view while loading or, once content exists, a hero
- * image, title, message and a single-column list of items. A launched effect keyed on the state's
+ * image, title, message and a single-column list of items. A blank title or message is left out
+ * together with the space it would take. A launched effect keyed on the state's
  * transform preloads that transform's loading-indicator image through a Coil-backed preloader.
  * When the state is neither loading nor holding content, the body stays empty.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.zenvatia.printicularandroid.R
 import com.zenvatia.printicularandroid.screen.chooseproductforcategory.view.LoadingView
 import com.zenvatia.printicularandroid.screen.productpromo.viewmodel.ProductPromoViewModel
@@ -85,25 +87,36 @@
                 // captured uiState.
                 HeroImage(uiState.content!!)
 
-                Text(
-                    text = uiState.content!!.title ?: "",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontalPadding),
-                    textAlign = TextAlign.Start,
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.titleLarge
-                )
+                // Blank texts are not emitted, because an empty Text would still take up its line
+                // height and padding.
+                val title = uiState.content!!.title
+                val message = uiState.content!!.message
 
-                Text(
-                    text = uiState.content!!.message ?: "",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = horizontalPadding, end = horizontalPadding),
-                    color = lighterTextColor,
-                    textAlign = TextAlign.Start,
-                    style = MaterialTheme.typography.bodyMedium
-                )
+                if (!title.isNullOrBlank()) {
+                    Text(
+                        text = title,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontalPadding),
+                        textAlign = TextAlign.Start,
+                        fontWeight = FontWeight.Bold,
+                        style = MaterialTheme.typography.titleLarge
+                    )
+                }
+
+                if (!message.isNullOrBlank()) {
+                    // The gap above the message normally comes from the title's bottom padding.
+                    val topPadding = if (title.isNullOrBlank()) horizontalPadding else 0.dp
+                    Text(
+                        text = message,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = horizontalPadding, top = topPadding, end = horizontalPadding),
+                        color = lighterTextColor,
+                        textAlign = TextAlign.Start,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
 
                 // A fixed single column makes the grid lay items out like a vertical list.
                 LazyVerticalGrid(
